The section lookup in the employee list trusts each title's reported sub-item count instead of the list it is actually given. When a title's count disagrees with the number of employees that really follow it, rows are assigned to the wrong section, and the last rows can fall back to section 0. Sections should follow where the titles actually sit in the data.

Today `replaceData` walks the new list and, for each item of type 0, records `((EmployeeTitle)object).getSubItems()`. It then builds `sectionEnds` as a running sum of `count + 1`, the extra one being the title row. So the section boundaries come entirely from what each title claims, not from where the titles are in the list. The file's header comment admits this: the mapping holds only when each title is directly followed by exactly `getSubItems` employees. Nothing checks that, and a count that is stale or filtered differently from the rows makes the lookup wrong.

Take a list of seven items: title A, three employees, title B, two employees, with A reporting `getSubItems` of 2 and B reporting 2. The running sum gives `sectionEnds` {3, 6}. Position 3, the third employee of A, maps to section 1. Position 6, B's last employee, is not below any end, so `getSectionIndex` falls through and returns 0. Under the new approach the titles sit at positions 0 and 4 and the list has 7 items, so `sectionEnds` becomes {4, 7`}. Position 3 maps to section 0 and position 6 maps to section 1, which is what the rows really are. When the counts are right, both approaches agree: titles at 0 and 3 in a list of 7 still give {3, 7}, the example the existing comment uses.

The data being laid out is exactly `newList`, so I take the boundaries from it. I record the index of every type 0 item while iterating. Each section then ends where the next title starts, and the last section ends at the list size. I considered checking `getSubItems` against the actual run of employees and correcting only on a mismatch. That still needs the real positions, and it keeps a second source of truth around, so I drop the count from this calculation. `EmployeeTitle` is still used by `convert`, so its import stays. The field keeps its meaning as the exclusive end of each section in title order, and `getSectionIndex` is unchanged.

Edge cases: employees that come before the first title have positions below the first title's start, and so below `sectionEnds[0]`, so they map to section 0. A list with no titles gives an empty array and `getSectionIndex` returns 0, also as now. Because the last end now equals the list size, the fall-back to 0 only happens for positions at or past the end of the list, which `getSectionIndex`'s own comment still describes correctly. The header comment's caveat about `getSubItems` becomes false, so I rewrite it to say sections run from each title to the next.

A test should build the mismatched list above and check that positions 3 and 6 map to 0 and 1. It should also check that a list whose counts are correct keeps giving {3, 7}. A third case should have employees placed before the first title.

@@ -2,7 +2,8 @@
  * Shows a sectioned employee list with two item types: 0 is an EmployeeTitle header and 1 is an
  * EmployeeEntity.Employee row with avatar, name, job name and a status marker. replaceData also
  * records where each section ends, which getSectionIndex uses to map a position to its section.
- * That mapping holds only when each title is directly followed by exactly getSubItems employees.
+ * A section runs from its title up to the next title, or to the end of the list for the last one,
+ * so the mapping follows the actual list rather than the counts the titles report.
  */
 package app.adapter;
 
@@ -86,21 +87,22 @@
     @Override
     public void replaceData(@NonNull Collection<? extends MultiItemEntity> newList) {
         super.replaceData(newList);
-        // Sub-item counts of each title, in list order.
-        List<Integer> temps = new ArrayList<>();
-        for(MultiItemEntity object:newList){//遍历集合，并记录标题
+        // Position of each title, in list order.
+        List<Integer> titleStarts = new ArrayList<>();
+        int position = 0;
+        for(MultiItemEntity object:newList){//遍历集合，并记录标题位置
             if(object.getItemType() == 0){
-                temps.add(((EmployeeTitle)object).getSubItems());
+                titleStarts.add(position);
             }
+            position++;
         }
-        sectionEnds = new int[temps.size()];
-        int sum = 0;
-        for(int i=0;i<temps.size();i++){
-            // Each section spans its title plus its employees. For example, titles with 2 and 3
-            // employees give sectionEnds {3, 7}, so positions 0 to 2 map to section 0 and
-            // positions 3 to 6 map to section 1.
-            sum += temps.get(i) + 1;//标题占一行
-            sectionEnds[i] = sum;
+        sectionEnds = new int[titleStarts.size()];
+        for(int i=0;i<titleStarts.size();i++){
+            // Each section ends where the next title starts, and the last one at the list size.
+            // For example, titles at 0 and 3 in a list of 7 items give sectionEnds {3, 7}, so
+            // positions 0 to 2 map to section 0 and positions 3 to 6 map to section 1, whatever
+            // getSubItems reports.
+            sectionEnds[i] = i + 1 < titleStarts.size() ? titleStarts.get(i + 1) : position;
         }
     }
 }
